The bitmap cache only holds soft references, so whether a recently loaded picture is still there when a list item scrolls back into view depends entirely on when the collector decides to clear those references. On Android soft references tend to be cleared early, so images are often decoded again from disk. I want an opt-in way to keep a bounded number of the most recently used bitmaps firmly cached, with the soft map still working behind it. With the option left off, the cache must behave exactly as it does today.

Today BitmapCache keeps a HashMap from key to SoftBitmapRef, and each SoftBitmapRef wraps the bitmap softly and is registered with refQueue. put drains the queue through recycleRefs and then stores a new reference, get2 returns ref.get() when the key is present, remove drops the entry and recycles whatever bitmap the reference still holds, and clear drains the queue, empties the map and asks for a collection. Nothing holds a bitmap strongly apart from the callers themselves.

That is the gap. A soft reference gives no promise about how long the bitmap survives once the view that displayed it lets go. On Android the collector is generally eager about clearing soft references, so in practice an image can disappear from this cache moments after it was put. AsyncImageView calls get2 and, on a miss, falls back to getDiskBitmap and then puts the result back. So a cleared reference means another disk read and decode for an image the user saw a second ago.

What I want is a small, strongly held tier in front of the soft map: the last N bitmaps by access stay reachable, anything older falls back to being softly held only. N is configured by the caller. The default is zero, which turns the tier off, so every existing caller keeps today's behaviour until someone opts in. The uses of this class are getInstance, a plain new BitmapCache in BaseTabFragment, put, get2, getDiskBitmap, remove and clear. None of them change signature, and the default constructor stays.

For the tier I use a LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds hardCacheSize. That is the standard least-recently-used structure in the standard library and needs no new dependency. I considered making the soft map itself size-bounded instead. That would only cap how many references are tracked. It would not keep a single bitmap alive, so it does not solve the problem. I also considered always holding every bitmap strongly. That would turn the cache into a leak, because nothing evicts. A bounded tier with the soft map behind it keeps both properties.

Eviction from the strong tier must not recycle the bitmap. The evicted bitmap is still referenced softly in refMap, and it may well be on screen right now. Recycling there would crash a view that is still drawing it. Eviction only drops the strong reference. From then on the bitmap lives or dies by the soft reference exactly as it does today.

In put, when the tier is enabled and bm is not null, the bitmap goes into hardCache under the same key. Otherwise the key is removed from hardCache. The removal matters: if a key was cached strongly and is later put with null, a stale strong entry would otherwise shadow the new soft value in get2. When the tier is disabled hardCache is empty anyway, so that remove is a no-op and put costs the same as before.

In get2 I consult hardCache first, which also refreshes the key's position in the access order. On a strong miss the existing soft lookup runs unchanged. If it yields a live bitmap and the tier is enabled, the bitmap is promoted into hardCache, so an image that keeps being asked for stays pinned. The behaviour for unknown keys and for collected-but-undrained entries is still null, so the comment in get2 remains accurate.

In remove, the strong entry is dropped unconditionally, before the soft map is touched. I do this because recycleRefs removes by key. If an older reference for a key is enqueued after the key was put again, the current refMap entry can vanish while the strong entry remains. In that case refMap.remove returns null, and without the unconditional removal the strong tier would keep handing out a bitmap the caller asked to drop. When the soft entry exists, its referent is recycled as today. It is the same bitmap the strong tier held, since put writes both, and a strongly held bitmap cannot have been cleared. When only the strong entry existed, that bitmap is recycled instead, so remove keeps meaning "recycle and forget". recycleRefs still runs only in the soft branch, as now. clear empties hardCache along with refMap but leaves the configured size alone, because clear is invoked from BitmapUtil as a memory purge, not as a reconfiguration.

Changing the size needs care. removeEldestEntry only fires on insertion, so lowering the limit would leave the tier over capacity until the next put. The setter therefore trims right away, walking the key iterator, which in access order starts at the least recently used entry, and removing until size() is at most the new limit. Trimmed bitmaps are not recycled, for the same reason as eviction. A negative size is a caller bug, so the setter throws IllegalArgumentException rather than silently clamping. A getter lets callers read the current limit back.

Two examples. With the default size 0, putting bitmaps under "a", "b" and "c" and then calling get2("a") returns whatever the soft reference still holds, or null if it was cleared. That is identical before and after. With setHardCacheSize(2), the same three puts leave "b" and "c" strongly held and "a" only softly. get2("b") returns the bitmap regardless of collector activity. get2("a") returns the soft value if it survived, and if it did it is promoted, evicting "c", because "b" was just accessed. Calling setHardCacheSize(1) afterwards trims down to the single most recently used key.

Tests should pin down several things. With size 0 the tier never holds anything. With size N, at most N keys are strongly held and the least recently accessed key goes first. Eviction and trimming never recycle. put with null drops a stale strong entry. remove recycles and forgets a key even when only the strong entry is left. clear empties both tiers but keeps the limit. A negative size throws.

The class is not synchronized today and is presumably used from the UI thread plus whatever thread AsyncImageView loads on. The new map shares that exposure and I keep the file's existing style rather than introducing locking in a feature change. I also need to mend the header comment, which currently says every bitmap is held only through soft references, and the comment in remove, which now drops entries from both tiers. The new imports are java.util.Iterator, java.util.LinkedHashMap and java.util.Map.

@@ -1,6 +1,8 @@
 /*
  * Keeps bitmaps in a map of soft references keyed by string, so the garbage collector may reclaim
- * them under memory pressure while callers can still look them up by key. Every reference is
+ * them under memory pressure while callers can still look them up by key. Optionally, the most
+ * recently used bitmaps are also held strongly in a bounded LRU tier (see setHardCacheSize); by
+ * default that tier is disabled and only soft references are kept. Every reference is
  * registered with one shared reference queue; put, remove and clear drain that queue, removing the
  * map entries whose bitmaps were collected. One lazily created instance is shared through
  * getInstance. Disk loading is handed to a separate disk cache and never touches the soft map.
@@ -16,6 +18,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用软引用处理图片缓存
@@ -43,6 +48,42 @@
 	private HashMap<String, SoftBitmapRef> refMap = new HashMap<String, SoftBitmapRef>();
 	private ReferenceQueue<Bitmap> refQueue = new ReferenceQueue<Bitmap>();
 
+	// 可选的强引用LRU缓存，容量为0时关闭；淘汰的bitmap仍由软引用持有，不回收
+	private int hardCacheSize = 0;
+	private LinkedHashMap<String, Bitmap> hardCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > hardCacheSize;
+		}
+	};
+
+	/**
+	 * 设置强引用缓存的最大数量，0 表示只使用软引用
+	 * 
+	 * @param size
+	 *            最多强引用持有的bitmap数量
+	 */
+	public void setHardCacheSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+		hardCacheSize = size;
+		Iterator<String> it = hardCache.keySet().iterator();
+		while (hardCache.size() > hardCacheSize && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	/**
+	 * @return 强引用缓存的最大数量
+	 */
+	public int getHardCacheSize() {
+		return hardCacheSize;
+	}
+
 	public static BitmapCache getInstance() {
 		if (instance == null) {
 			instance = new BitmapCache();
@@ -62,6 +103,11 @@
 		recycleRefs();
 		SoftBitmapRef ref = new SoftBitmapRef(bm, refQueue, key);
 		refMap.put(key, ref);// softmap 带key临时快速缓存
+		if (hardCacheSize > 0 && bm != null) {
+			hardCache.put(key, bm);
+		} else {
+			hardCache.remove(key);
+		}
 	}
 
 	/**
@@ -74,9 +120,17 @@
 	public Bitmap get2(String key) {
 		// Returns null both for unknown keys and for keys whose bitmap was already collected but
 		// whose entry has not been drained yet.
+		Bitmap hard = hardCache.get(key);
+		if (hard != null) {
+			return hard;
+		}
 		if (refMap.containsKey(key)) {
 			SoftBitmapRef ref = refMap.get(key);
-			return ref.get();
+			Bitmap bm = ref.get();
+			if (bm != null && hardCacheSize > 0) {
+				hardCache.put(key, bm);
+			}
+			return bm;
 		}
 		return null;
 	}
@@ -88,12 +142,15 @@
 	 *            索引
 	 */
 	public void remove(String key) {
+		Bitmap hard = hardCache.remove(key);
 		SoftBitmapRef ref = refMap.remove(key);
 		if (ref != null) {
-			// Recycles the bitmap and drops the map entry; later gets for this key
-			// return null.
+			// Recycles the bitmap and drops the soft and strong entries; later gets for
+			// this key return null.
 			BitmapUtil.recycleBitmap(ref.get());
 			recycleRefs();
+		} else if (hard != null) {
+			BitmapUtil.recycleBitmap(hard);
 		}
 	}
 
@@ -120,6 +177,7 @@
 	 */
 	public void clear() {
 		recycleRefs();
+		hardCache.clear();
 		refMap.clear();
 		System.gc();
 		System.runFinalization();
